The completion feedback sheet is easy to lose work in and hard to read. Tapping a tag changes nothing on screen, so users cannot tell what they have picked. If the sheet is closed without pressing a button, or the activity is recreated, the picked tags and typed comment are gone.

Picked tags should look picked and be announced as such by accessibility services. Unsent feedback should come back when the sheet is reopened for the same message, and never appear under another message. Submit and skip should both clear it. Submit should not be enabled solely by picks that are no longer offered.

The feedback form keeps its input in two plain `remember` calls inside `FeedbackTagsSection`: `selectedTags`, a `mutableStateListOf<String>()`, and `feedbackText`, a `mutableStateOf("")`. Both live only as long as the section is in composition. `CompletionFeedbackSheet` runs `if (!visible) return` before it composes anything, so hiding the sheet forgets both values. The KDoc on the sheet says as much: picked tags and text start empty each time `visible` becomes true.

The second problem is in the tag list. Each tag is a `Text` with a `clickable` modifier, and nothing in that `Text` depends on `selectedTags`. A tap adds or removes the label, but the tag is drawn the same before and after. The only hint is that the Submit button becomes enabled, and that does not say which tag is picked. `clickable` also exposes no checked state to accessibility services.

I treat these as one change because the first fix would be harmful without the second. If I restored picks that the user cannot see, they could reopen the sheet, type a comment and submit tags they had forgotten about. Whatever is restored has to be visible.

Take a user who opens the sheet for message "m1", taps a tag labelled "Too long", types "wordy" and then closes the sheet by its own dismissal. In the present code the section leaves composition, so on reopening `selectedTags` is empty, `feedbackText.value` is "" and Submit is disabled. With the new code `draftFor("m1")` returns `FeedbackDraft(["Too long"], "wordy")`. The field shows "wordy", the chip is drawn as picked if the tag is still offered, and Submit is enabled.

The state therefore has to sit above the early return in `CompletionFeedbackSheet`. I considered one draft in a `rememberSaveable` keyed on `messageId`, but it has two weaknesses. A caller may pass a different or blank id while the sheet is hidden, which would reset the draft at exactly the moment I want to keep it. The inputs of `rememberSaveable` are also not saved with the value, so after recreation a draft could be attached to whichever id is composed first. A small store that maps message id to draft avoids both, because the id is part of the data.

That gives a private `FeedbackDrafts` class backed by `mutableStateMapOf`, with an immutable `FeedbackDraft` per message. I prefer methods such as `toggleTag` and `setComment` to a callback that receives a complete new draft. Each method starts from the draft stored at that moment, so two input events that arrive before the next recomposition cannot overwrite each other. A draft that becomes empty again is removed, so tapping a tag twice leaves no entry behind.

For activity recreation the store goes through `rememberSaveable` with a `listSaver`. Each draft is written as one `ArrayList<String>` holding the message id, then the comment, then the labels. Strings in array lists fit into a `Bundle` without any new dependency. The position of each field is fixed and labels come last because their number varies, so restoring needs only `entry[0]`, `entry[1]` and `entry.drop(2)`.

`FeedbackTagsSection` is public, and I do not want to touch its parameter list. An extra parameter before `onDismissRequest` would break a fully positional call, and one after it would break a trailing lambda. So the body moves to a private `FeedbackForm` that takes the store, and `FeedbackTagsSection` becomes a thin wrapper that remembers its own store. A direct user of the section still loses the draft when the section leaves composition, but the draft survives recreation and no longer carries over when `messageId` changes in place.

Dropping the draft needs a rule. Submit sends the event, discards the draft and then calls `onDismissRequest`. The skip button is an explicit decision to abandon the feedback, so it discards as well, whether or not `submitOnSkip` is true. With `submitOnSkip` true, it still sends `emptyList()` and "" exactly as it does now. The sheet's own dismissal only calls `onDismissRequest`, so that route keeps the draft.

Restoring labels exposes an edge case in Submit. The event already filters `tagsState.tags` by label, but the button's `enabled` checks only whether `selectedTags` or the comment is non-empty. If a restored label is not in the list, because the tags have not arrived yet or no longer include it, that condition would enable a button that sends no tags and no comment. I make both places use the same filtered result. For a draft of `["Too long"]` with an empty comment and an empty tag list, Submit stays disabled, and it becomes enabled once a tag with that label arrives.

If the same draft also has the comment "wordy", Submit is enabled before the tags arrive, and a tap sends the comment without the pick. I accept that, because no chip is shown at that moment and the event matches what the user sees. Blocking Submit until the tags load would trap a user whose tag request never succeeds. Matching also relies on `toString()` giving the same text for a reloaded tag. That probably holds for display labels, and if it does not, the pick is simply left out.

For the appearance, the chips use what the form already has. The comment field switches its border between `AppColors.accent` and `AppColors.borderDefault`, and the chips do the same through the same `C2.A_2.i` call. A picked chip also gets an accent text colour and a faint accent background with alpha 0.16f, while the background of an unpicked chip has alpha 0f. `toggleable` with `Role.Checkbox` replaces `clickable`, so the picked state is exposed semantically. The padding comes after `toggleable`, which makes the whole chip respond to taps. Tags now look like outlined chips even when unpicked, which users will notice.

The tags request stays in `LaunchedEffect(Unit)`, so each opening still asks for the tags. Submitted tags still follow the order of `tagsState.tags` and not the tap order. One assumption needs checking at the call sites: `CompletionFeedbackSheet` has to stay composed while `visible` is false. The parameter suggests that callers do this, but a caller that wraps the whole call in its own condition would still lose the draft on closing.

Compose tests should cover the following. Toggling a tag flips its checked semantics. Hiding and showing the sheet for "m1" brings back both the tag and the comment, while "m2" starts empty. `StateRestorationTester` returns the same draft after recreation. After Submit, and after skip with either value of `submitOnSkip`, reopening shows an empty form. A test should also pass a tag list without the picked label and assert that Submit is disabled until a comment is typed.

@@ -3,9 +3,10 @@
  * button, a back-press effect, a completion feedback sheet, a row that opens a history sheet, a
  * tappable notice card, and a mapper from EXIF orientation to degrees. The feedback flow runs from
  * CompletionFeedbackSheet, which collects the tags UI state from the event handler and hands its
- * current value to FeedbackTagsSection. FeedbackTagsSection asks for tags once on entering
- * composition, keeps the picked tags and typed comment in local state, and sends
- * SubmitFeedbackViewEvent before calling onDismissRequest. PreviewDateRow keeps the history
+ * current value to FeedbackForm, together with the unsent drafts it holds per message.
+ * FeedbackForm asks for tags once on entering composition, shows the draft of its message, and
+ * sends SubmitFeedbackViewEvent before calling onDismissRequest. FeedbackTagsSection is the same
+ * form with a draft store of its own. PreviewDateRow keeps the history
  * sheet's visibility flag itself and toggles it from its icon button and the sheet's dismissal.
  */
 @file:JvmName("ChatScreensKt2")
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -45,10 +47,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +62,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -168,9 +174,10 @@
 }
 
 /**
- * Returns before composing anything while not visible. Each time visible becomes true, the section
- * enters composition anew: its picked tags and text start empty, and the tags request is sent
- * again.
+ * Composes no sheet while not visible, but holds the unsent drafts either way. Each time visible
+ * becomes true, the form enters composition anew: it starts from the draft of messageId, and the
+ * tags request is sent again. Submit and the skip button drop that draft; closing the sheet in any
+ * other way keeps it.
  */
 @Composable
 fun CompletionFeedbackSheet(
@@ -182,6 +189,8 @@
     submitOnSkip: Boolean = true,
     onDismissRequest: () -> Unit,
 ) {
+    // Held above the early return, so hiding the sheet does not lose what was picked or typed.
+    val drafts = rememberFeedbackDrafts()
     if (!visible) return
 
     // The returned state is read through value, so the sheet recomposes whenever the tags UI state
@@ -196,8 +205,9 @@
         80,
         onDismissRequest = onDismissRequest,
     ) {
-        FeedbackTagsSection(
+        FeedbackForm(
             modifier = Modifier,
+            drafts = drafts,
             viewModel = viewModel,
             chatId = chatId,
             messageId = messageId,
@@ -208,7 +218,81 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * What the user has picked and typed for one message but not sent yet. Tags are kept by label text,
+ * so tags whose toString matches are picked together.
+ */
+private data class FeedbackDraft(
+    val tagLabels: List<String> = emptyList(),
+    val comment: String = "",
+) {
+    val isEmpty: Boolean
+        get() = tagLabels.isEmpty() && comment.isEmpty()
+}
+
+/**
+ * The unsent drafts by message id. Every change starts from the draft stored at that moment, so two
+ * inputs arriving before the next recomposition don't overwrite each other.
+ */
+@Stable
+private class FeedbackDrafts {
+    private val byMessage = mutableStateMapOf<String, FeedbackDraft>()
+
+    fun draftFor(messageId: String): FeedbackDraft = byMessage[messageId] ?: FeedbackDraft()
+
+    // Toggling "A" on an empty draft gives ["A"], and toggling it again gives [].
+    fun toggleTag(messageId: String, label: String) {
+        update(messageId) { draft ->
+            val labels = draft.tagLabels
+            draft.copy(tagLabels = if (label in labels) labels - label else labels + label)
+        }
+    }
+
+    fun setComment(messageId: String, comment: String) {
+        update(messageId) { draft -> draft.copy(comment = comment) }
+    }
+
+    fun discard(messageId: String) {
+        byMessage.remove(messageId)
+    }
+
+    // A draft that has become empty again is removed instead of stored.
+    private fun update(messageId: String, change: (FeedbackDraft) -> FeedbackDraft) {
+        val changed = change(draftFor(messageId))
+        if (changed.isEmpty) {
+            byMessage.remove(messageId)
+        } else {
+            byMessage[messageId] = changed
+        }
+    }
+
+    companion object {
+        // Each draft is saved as one list of strings: message id, comment, then the tag labels.
+        val Saver = listSaver<FeedbackDrafts, ArrayList<String>>(
+            save = { drafts ->
+                drafts.byMessage.map { (messageId, draft) ->
+                    ArrayList(listOf(messageId, draft.comment) + draft.tagLabels)
+                }
+            },
+            restore = { saved ->
+                FeedbackDrafts().apply {
+                    saved.forEach { entry ->
+                        byMessage[entry[0]] = FeedbackDraft(tagLabels = entry.drop(2), comment = entry[1])
+                    }
+                }
+            },
+        )
+    }
+}
+
+@Composable
+private fun rememberFeedbackDrafts(): FeedbackDrafts =
+    rememberSaveable(saver = FeedbackDrafts.Saver) { FeedbackDrafts() }
+
+/**
+ * The feedback form with a draft store of its own. Its drafts last while this stays in composition
+ * and survive activity recreation.
+ */
 @Composable
 fun FeedbackTagsSection(
     modifier: Modifier,
@@ -219,16 +303,95 @@
     submitOnSkip: Boolean = true,
     onDismissRequest: () -> Unit,
 ) {
-    val context = LocalContext.current
+    FeedbackForm(
+        modifier = modifier,
+        drafts = rememberFeedbackDrafts(),
+        viewModel = viewModel,
+        chatId = chatId,
+        messageId = messageId,
+        tagsState = tagsState,
+        submitOnSkip = submitOnSkip,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FeedbackTagFlow(
+    modifier: Modifier,
+    labels: List<String>,
+    pickedLabels: List<String>,
+    onToggle: (String) -> Unit,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        c_2.o(Dimens.contentSpacing)
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.cornerRadius),
+            verticalArrangement = Arrangement.spacedBy(Dimens.cornerRadius),
+        ) {
+            labels.forEach { label ->
+                FeedbackTagChip(
+                    label = label,
+                    picked = label in pickedLabels,
+                    onToggle = { onToggle(label) },
+                )
+            }
+        }
+    }
+}
+
+// A picked chip has an accent border, accent text and a faint accent background. The padding comes
+// after toggleable, so the whole chip responds to taps.
+@Composable
+private fun FeedbackTagChip(
+    label: String,
+    picked: Boolean,
+    onToggle: () -> Unit,
+) {
+    val isDarkTheme = isSystemInDarkTheme()
+    val accent = AppColors.accent(isDarkTheme)
+    val shape = RoundedCornerShape(Dimens.cornerRadius)
+    Text(
+        text = label,
+        modifier = C2.A_2.i(
+            1,
+            if (picked) accent else AppColors.borderDefault,
+            Modifier,
+            shape,
+        )
+            .clip(shape)
+            .background(accent.copy(alpha = if (picked) 0.16f else 0f))
+            .toggleable(value = picked, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(Dimens.itemSpacing),
+        style = TextStyle(
+            color = if (picked) accent else AppColors.textPrimary(isDarkTheme),
+            fontSize = 14.sp,
+            lineHeight = 22.sp,
+        ),
+    )
+}
+
+@Composable
+private fun FeedbackForm(
+    modifier: Modifier,
+    drafts: FeedbackDrafts,
+    viewModel: EventHandler,
+    chatId: Long,
+    messageId: String,
+    tagsState: CompletionFeedbackTagsUiState,
+    submitOnSkip: Boolean,
+    onDismissRequest: () -> Unit,
+) {
     // Keyed on Unit, so it runs once per entry into composition. The tags it requests show up only
     // when tagsState is recomposed with them.
     LaunchedEffect(Unit) {
         viewModel.handleEvent(FeedbackTagsEvent)
     }
-    // Selection is kept by label text, so tags whose toString matches toggle together. On submit
-    // it is mapped back over tagsState.tags, so submitted tags follow the list's order, not the
-    // tap order.
-    val selectedTags = remember { mutableStateListOf<String>() }
+    val draft = drafts.draftFor(messageId)
+    // The picked labels are mapped back over tagsState.tags, so submitted tags follow the list's
+    // order, not the tap order, and a restored label that the list lacks is left out.
+    fun pickedTags() = tagsState.tags.filter { it.toString() in drafts.draftFor(messageId).tagLabels }
     Column(modifier = I2.c_2.w(modifier)) {
         Text(
             text = stringResource(2131887844),
@@ -243,39 +406,18 @@
         // The tag area appears only when there are tags. weight(1f) gives it the column's
         // remaining height, so the tags scroll while the field and buttons stay below.
         if (tagsState.tags.isNotEmpty()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-            ) {
-                c_2.o(Dimens.contentSpacing)
-                FlowRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(Dimens.cornerRadius),
-                    verticalArrangement = Arrangement.spacedBy(Dimens.cornerRadius),
-                ) {
-                    tagsState.tags.forEach { tag ->
-                        val label = tag.toString()
-                        Text(
-                            text = label,
-                            modifier = Modifier.clickable {
-                                // remove returns true when the label was already picked, so a
-                                // second tap deselects it. Tapping "A" gives ["A"], and tapping it
-                                // again gives [].
-                                if (!selectedTags.remove(label)) selectedTags.add(label)
-                            },
-                        )
-                    }
-                }
-            }
+            FeedbackTagFlow(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                labels = tagsState.tags.map { it.toString() },
+                pickedLabels = draft.tagLabels,
+                onToggle = { label -> drafts.toggleTag(messageId, label) },
+            )
         }
         c_2.o(Dimens.contentSpacing)
 
-        val feedbackText = remember { mutableStateOf("") }
         // The border switches to the accent colour as soon as one character is typed and back to
         // the default when the field is emptied.
-        val borderColor = if (feedbackText.value.length > 0) {
+        val borderColor = if (draft.comment.isNotEmpty()) {
             AppColors.accent(isSystemInDarkTheme())
         } else {
             AppColors.borderDefault
@@ -289,9 +431,9 @@
             )
                 .clip(RoundedCornerShape(Dimens.cornerRadius))
                 .padding(vertical = Dimens.itemSpacing),
-            value = feedbackText.value,
+            value = draft.comment,
             placeholder = { Text(text = "") },
-            onValueChange = { feedbackText.value = it },
+            onValueChange = { drafts.setComment(messageId, it) },
             textStyle = TextStyle(
                 color = AppColors.accent(isSystemInDarkTheme()),
                 fontSize = 14.sp,
@@ -299,15 +441,16 @@
             ),
         )
         c_2.o(Dimens.itemSpacing)
-        // Enabled when at least one tag is picked or the text is non-empty. The picked tags are read
-        // at the tap, so later taps don't change what was submitted; the sheet is dismissed after.
+        // Enabled when at least one listed tag is picked or the text is non-empty. The draft is read
+        // at the tap and dropped once it is sent; the sheet is dismissed after.
         Button(
             onClick = {
-                viewModel.handleEvent(SubmitFeedbackViewEvent(chatId, messageId, tagsState.tags.filter { it.toString() in selectedTags }, feedbackText.value))
+                viewModel.handleEvent(SubmitFeedbackViewEvent(chatId, messageId, pickedTags(), drafts.draftFor(messageId).comment))
+                drafts.discard(messageId)
                 onDismissRequest()
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !selectedTags.isEmpty() || feedbackText.value.length > 0,
+            enabled = pickedTags().isNotEmpty() || draft.comment.isNotEmpty(),
             shape = RoundedCornerShape(Dimens.cornerRadius),
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.buttonContainer(isSystemInDarkTheme())),
             contentPadding = PaddingValues(vertical = Dimens.itemSpacing),
@@ -315,7 +458,7 @@
             Text(text = "Submit")
         }
         c_2.o(Dimens.sectionSpacing)
-        // When submitOnSkip is false, this button only dismisses and sends nothing.
+        // Skipping always drops the draft. When submitOnSkip is false, nothing is sent.
         AppTextButton(
             modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.itemSpacing),
             text = stringResource(2131886448),
@@ -329,6 +472,7 @@
             onClick = {
                 // The skip goes out as this completion's feedback with no tag and no comment (the only feedback event).
                 if (submitOnSkip) viewModel.handleEvent(SubmitFeedbackViewEvent(chatId, messageId, emptyList(), ""))
+                drafts.discard(messageId)
                 onDismissRequest()
             },
         )
